The fade-in helper in the view animation utilities can only change opacity. It always leaves the view at whatever vertical translation it already has, so a view that should rise or drop into place while appearing has to be moved by the caller around the fade. Let callers ask for a vertical slide that runs together with the fade and ends at translation 0, with the starting offset chosen per call. A view that already fades from its current alpha should not jump to that offset. Existing fade-in calls must behave exactly as they do today.

Today `fadeIn` prepares the view with `resetView(view, ViewExtKt.j(view) ? view.getAlpha() : 0.0f, view.getTranslationY())`, makes it visible and starts an alpha animation. The third argument is the view's own translation, so the vertical position is pinned to where it already is, and nothing afterwards animates it. There is no parameter through which a caller can say that the view should also travel.

A caller who wants movement has to work around that. Setting the offset on the view beforehand only parks it there: the fade keeps that translation to the end. Starting a separate translation animation first does not help either, because `resetView` stops any running animation. The remaining way is to add a translation target on the view's animator after `fadeIn` returns, which means knowing how this helper is built and repeating that knowledge at each call site. The helper already owns both the starting values and the animator, so it is the natural place for the slide.

I want the starting offset as an extra argument on an overload. A new bit in `flags` is the obvious alternative, since the method is already configured by a mask, but a bit cannot carry a distance, and a mask with a previously ignored bit set would suddenly change meaning. The four-argument `fadeIn` stays with its signature and delegates. The new argument is a nullable `Float`, where null means no slide. A plain float would need a magic value for that, since 0 is a legitimate offset: it means that a view starting afresh begins at its resting place. The nullable interpolator beside it already uses null to mean that something is left out.

The starting position should follow the same rule as the starting alpha. When `ViewExtKt.j(view)` is true the fade continues from the current alpha, and snapping the translation to the requested offset at that moment would be a visible jump. So the offset applies only when the fade starts from transparent; otherwise the slide begins at the current translation. I evaluate `ViewExtKt.j(view)` once and use the result for both values, so the two cannot disagree.

Take a view for which that check is false, sitting at translation 0, with flags 17. Today it starts at alpha 0 and translation 0, and ends at alpha 1 and translation 0 after 300 ms. With an offset of 48 it starts at alpha 0 and translation 48 and reaches alpha 1 and translation 0 over the same 300 ms. Now take one for which the check is true, at alpha 0.4 and translation 20. Today it fades to 1 and remains at 20. With the same offset of 48 it goes from 0.4 and 20 to 1 and 0, and never touches 48.

The translation target goes on the same `ViewPropertyAnimator` as the alpha, so one duration, one interpolator and the zero start delay cover both, and the existing end action still fires once for the pair. `ActionRunnable` passes a view's current alpha and translation back into these helpers, so an end action of that sort should probably keep the position the slide reached; which action id 3 selects still has to be checked.

Two edge cases are worth knowing. Without flag 16 the alpha target is 0, and a requested slide still settles at 0, because the slide does not depend on the direction of the fade. And a four-argument call made while a slide is in progress keeps the translation of that moment, so the view stays partway. That follows from the promise that this form never moves the view; a caller that may interrupt a slide should use the sliding form again.

A test should pin down the four-argument call leaving a non-zero translation unchanged, and null in the new argument giving the same result. It should also cover both starting cases above, checking the values right after the call and once the animation has ended. The offset is in pixels, positive meaning below the resting place, which the Javadoc should say, and the header comment needs to mention the slide.

@@ -1,7 +1,7 @@
 /*
  * View animation helpers. resetView stops any running animation and fixes alpha and vertical
  * offset; fadeIn uses it to prepare a view, make it visible and start an alpha animation
- * configured by a flag mask.
+ * configured by a flag mask, optionally with a vertical slide to translation 0 alongside it.
  */
 package ui.animation;
 
@@ -32,9 +32,28 @@
   }
 
   /**
+   * Fades the view without moving it: the current vertical translation is kept.
+   *
    * Flag bits: 1 uses a 300 ms duration, 8 drops the interpolator, 16 fades to full opacity.
    */
   public static void fadeIn(@Nullable View view, long duration, @Nullable LinearInterpolator interpolator, int flags) {
+    fadeIn(view, duration, interpolator, flags, null);
+  }
+
+  /**
+   * Fades the view and, if slideFromY is given, slides it vertically to translation 0 at the same
+   * time. The flag bits are the same as for the overload without a slide.
+   *
+   * @param slideFromY translation in pixels at which the slide begins, positive values being below
+   *     the resting position. A view that fades from its current alpha also slides from its
+   *     current translation instead. Null keeps the current translation throughout.
+   */
+  public static void fadeIn(
+      @Nullable View view,
+      long duration,
+      @Nullable LinearInterpolator interpolator,
+      int flags,
+      @Nullable Float slideFromY) {
     float targetAlpha;
     long animDuration;
     LinearInterpolator animInterpolator = interpolator;
@@ -56,8 +75,15 @@
     // A null view makes the whole call do nothing.
     if (view != null) {
       // The animation starts from the current alpha when ViewExtKt.j(view) is true and from fully
-      // transparent otherwise, keeping the current translation.
-      resetView(view, ViewExtKt.j(view) ? view.getAlpha() : 0.0f, view.getTranslationY());
+      // transparent otherwise. A requested slide picks its starting translation by the same rule;
+      // without one the current translation is kept.
+      boolean startFromCurrent = ViewExtKt.j(view);
+      float startAlpha = startFromCurrent ? view.getAlpha() : 0.0f;
+      float startTranslationY = view.getTranslationY();
+      if (slideFromY != null && !startFromCurrent) {
+        startTranslationY = slideFromY;
+      }
+      resetView(view, startAlpha, startTranslationY);
       view.setVisibility(View.VISIBLE);
       ViewPropertyAnimator animate = view.animate();
       animate.withEndAction(new ActionRunnable(3, view, null));
@@ -67,6 +93,11 @@
         alpha.setInterpolator(animInterpolator);
       }
       alpha.setStartDelay(0);
+      // The slide shares the animator with the fade, so the duration, interpolator and start delay
+      // set above apply to both.
+      if (slideFromY != null) {
+        alpha.translationY(0.0f);
+      }
     }
   }
 }
